The registration tests cover the SMS Retriever only on the happy path: one broadcast with a SUCCESS status and the right SMS for the owner. Nothing checks what happens when the retriever gives up with a timeout, when the SMS holds a code that was never sent, or when the registering user is a tenant rather than the owner. Those are exactly the cases where an automatic code screen can misbehave without anyone noticing. I want the suite to pin them down, so that the automatic path behaves like typing the code by hand. The existing checks must stay as they are.

The registration tests drive the login navigation graph through `abrirRegistro` and `llenarPerfil`, wait on destinations with `esperar`, and read what the screen shows with `texto`. The SMS Retriever appears in only one test, `elCodigoLlegaPorSmsYSeVerificaSolo`. It builds a `Bundle` by hand with `SmsRetriever.EXTRA_STATUS` set to a `Status(CommonStatusCodes.SUCCESS)` and `EXTRA_SMS_MESSAGE` set to `ultimoSms("5566778899")`, sends it with `SMS_RETRIEVED_ACTION`, and expects to land on `nav_mensaje_usuario` with the "registered correctly" subtitle.

That covers one branch of a receiver that really has three. The retriever's broadcast can also carry a TIMEOUT status with no message. A SUCCESS broadcast can also carry a text whose code the server rejects. And the broadcast reaches a code screen that the tenant reaches by a different profile form, one without the name field, whose data goes to `usuario/actualizaInquinilo`. Only the manual path is checked for the tenant, and only the manual path is checked with a wrong code (`"00000000"` in `erroresDeRegistro`). A receiver that treats any broadcast as success, or one that only listens on the owner's path, would pass every test today.

So I want three new cases. First, a TIMEOUT broadcast leaves the user on `nav_codigo_otp`, and the code typed by hand still completes the registration. Second, a SUCCESS broadcast whose SMS carries a code that was never sent ends in `sign_tu_registro_no_se_pudo`, the same message the manual wrong code produces. Third, a tenant who gets the SMS is verified automatically and still has the client key sent to `usuario/actualizaInquinilo`.

Building the broadcast by hand three more times would copy the four lines of bundle construction into each test. I'd rather pull them into one private helper, `recibirSms`, that takes the activity, a status code and a message. The message goes into the extras only when it is not null, because a timeout carries no SMS text, and a test should not invent one. The existing SUCCESS test then calls the helper with the same two values it passes today, so its behaviour and its assertions stay the same. I keep its comment about imitating the broadcast next to the call, where it still describes what happens.

The helper also idles the main looper after sending, using the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call that `dondeEncuentroMuestraLaImagenDeCadaDato` already uses, written in the same fully qualified style, so no import is needed. For the SUCCESS cases this changes nothing, because they go on to `esperar` a destination anyway. For the timeout case it matters. The check there is a plain `assertEquals(R.id.nav_codigo_otp, destino(activity, LOGIN))`, and without idling that assertion could run before the receiver has seen the broadcast at all. It would then prove nothing.

Reaching the code screen as the owner takes five lines: `abrirRegistro("555000111", "1000200030")`, the name, `llenarPerfil`, tapping `btnContinuarReg`, and waiting for `nav_codigo_otp`. The SMS test and the two new owner cases all need exactly that, so a helper `titularEnCodigo` returns the activity already on the code screen. I do not use it in `elTitularSeRegistraConElCodigoDelSmsYEntra` or `erroresDeRegistro`, because both interleave assertions between those steps: the grouped client key, the enabled button, the mismatch errors. Folding those steps into a helper would hide or drop checks.

Typing a code by hand is also repeated: write into `otp_view`, tap `btnEnviarOTP`, wait for `nav_mensaje_usuario`. This appears in the owner test, the tenant test and the error test, and the new timeout test needs it once more. A third helper, `enviarCodigo`, does those three steps. I type its activity parameter as `RelatedToLogin` rather than `Activity`, since `destino` is only ever called here with a `RelatedToLogin`. Replacing the three-line blocks with the helper keeps every `assertEquals` that follows them where it is, so no check is loosened.

For the wrong-code-by-SMS case I don't want to guess the wording of the message the server sends. Instead I take `ultimoSms("5566778899")`, which is probably the full text that contains `codigoSms("5566778899")`, and replace that code with `"00000000"`. Two `assertTrue` guards make the assumption explicit. The real text must contain the real code, and the altered text must contain the foreign code. If the SMS format ever changes so that the replacement silently does nothing, the test fails on the guard rather than passing for the wrong reason.

Here is how the values play out. Under the present lines, a TIMEOUT broadcast is never sent, so nothing says whether the screen stays put. Under the new lines, `recibirSms(activity, CommonStatusCodes.TIMEOUT, null)` puts only the status in the bundle. `destino` must still be `nav_codigo_otp`, and then `enviarCodigo(activity, codigoSms("5566778899"))` must reach `nav_mensaje_usuario` with `sign_usuario_registrado_correctamente`. For the foreign code, the broadcast carries SUCCESS and the SMS text with `"00000000"` in place of the real code. The expected subtitle is `sign_tu_registro_no_se_pudo`, just as `erroresDeRegistro` expects after typing `"00000000"` by hand.

The tenant case repeats the tenant test's setup, `abrirRegistro("555000222", "1000200040")` and `llenarPerfil` with `"5500112233"`. It then delivers `ultimoSms("5500112233")` as a SUCCESS broadcast. It asserts the same success subtitle, and it asserts that the first body received on `usuario/actualizaInquinilo` has `"cliente"` equal to `"555000222"`, as the manual tenant test does. That `get(0)` relies on `Servidor` being reset between tests, which the existing tenant test already relies on, so it is probably done in `PruebaBase`.

One edge I consider and leave out is a SUCCESS broadcast arriving after the registration has finished, which asks whether the receiver is unregistered. Nothing in these tests shows what the app is meant to do there, so asserting it would be inventing behaviour. Likewise I don't check whether `btnEnviarOTP` is enabled after a timeout, since its enabled rule on that screen isn't exercised anywhere here.

No production code, helper signature from the base class, or server endpoint changes. Every existing test keeps its name and each of its assertions. The only visible difference in the existing tests is that the manual code entry, the SMS broadcast and the SMS test's setup go through the shared helpers.

@@ -57,6 +57,44 @@
         escribir(activity, R.id.etTelefonoMovilReg, telefono);
     }
 
+    /**
+     * Registers the owner up to the code screen, with the same data in every test that only cares
+     * about what happens there.
+     */
+    private static RelatedToLogin titularEnCodigo() {
+        RelatedToLogin activity = abrirRegistro("555000111", "1000200030");
+        escribir(activity, R.id.etNombreReg, "Diego Herrera Luna");
+        llenarPerfil(activity, "diego.herrera@correo.example", "5566778899");
+        tocar(activity, R.id.btnContinuarReg);
+        esperar(() -> destino(activity, LOGIN) == R.id.nav_codigo_otp);
+        return activity;
+    }
+
+    /**
+     * Imitates the SMS Retriever broadcast with the given status. The message goes into the
+     * extras only when there is one, because a timeout carries no SMS text. The main looper is
+     * idled so the receiver has run before the caller checks the screen.
+     */
+    private static void recibirSms(Activity activity, int estado, String mensaje) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(estado));
+        if (mensaje != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, mensaje);
+        }
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the code by hand and waits for the message screen, which shows both success and
+     * failure.
+     */
+    private static void enviarCodigo(RelatedToLogin activity, String codigo) {
+        escribir(activity, R.id.otp_view, codigo);
+        tocar(activity, R.id.btnEnviarOTP);
+        esperar(() -> destino(activity, LOGIN) == R.id.nav_mensaje_usuario);
+    }
+
     @Test
     public void elTitularSeRegistraConElCodigoDelSmsYEntra() {
         RelatedToLogin activity = abrirRegistro("555000111", "1000200030");
@@ -70,9 +108,7 @@
         esperar(() -> destino(activity, LOGIN) == R.id.nav_codigo_otp);
 
         // The code must be the one sent to the phone typed in the profile.
-        escribir(activity, R.id.otp_view, codigoSms("5566778899"));
-        tocar(activity, R.id.btnEnviarOTP);
-        esperar(() -> destino(activity, LOGIN) == R.id.nav_mensaje_usuario);
+        enviarCodigo(activity, codigoSms("5566778899"));
         assertEquals(activity.getString(R.string.sign_usuario_registrado_correctamente), texto(activity, R.id.tvSubtitleMensajeUsuario));
         tocar(activity, R.id.btnMensajeUsuario);
         assertEquals(R.id.nav_login, destino(activity, LOGIN));
@@ -93,30 +129,67 @@
         llenarPerfil(activity, "fer.inquilina@correo.example", "5500112233");
         tocar(activity, R.id.btnContinuarReg);
         esperar(() -> destino(activity, LOGIN) == R.id.nav_codigo_otp);
-        escribir(activity, R.id.otp_view, codigoSms("5500112233"));
-        tocar(activity, R.id.btnEnviarOTP);
-        esperar(() -> destino(activity, LOGIN) == R.id.nav_mensaje_usuario);
+        enviarCodigo(activity, codigoSms("5500112233"));
         assertEquals(activity.getString(R.string.sign_usuario_registrado_correctamente), texto(activity, R.id.tvSubtitleMensajeUsuario));
         JsonObject usuario = Servidor.recibidos("usuario/actualizaInquinilo").get(0);
         assertEquals("555000222", usuario.get("cliente").getAsString());
     }
 
     @Test
+    public void elInquilinoTambienRecibeElCodigoPorSms() {
+        RelatedToLogin activity = abrirRegistro("555000222", "1000200040");
+        llenarPerfil(activity, "fer.inquilina@correo.example", "5500112233");
+        tocar(activity, R.id.btnContinuarReg);
+        esperar(() -> destino(activity, LOGIN) == R.id.nav_codigo_otp);
+        // The tenant reaches the same code screen, so the SMS must be verified there too.
+        recibirSms(activity, CommonStatusCodes.SUCCESS, ultimoSms("5500112233"));
+        esperar(() -> destino(activity, LOGIN) == R.id.nav_mensaje_usuario);
+        assertEquals(activity.getString(R.string.sign_usuario_registrado_correctamente), texto(activity, R.id.tvSubtitleMensajeUsuario));
+        // The tenant's data still goes to usuario/actualizaInquinilo under the client key.
+        JsonObject usuario = Servidor.recibidos("usuario/actualizaInquinilo").get(0);
+        assertEquals("555000222", usuario.get("cliente").getAsString());
+    }
+
+    @Test
     public void elCodigoLlegaPorSmsYSeVerificaSolo() {
-        RelatedToLogin activity = abrirRegistro("555000111", "1000200030");
-        escribir(activity, R.id.etNombreReg, "Diego Herrera Luna");
-        llenarPerfil(activity, "diego.herrera@correo.example", "5566778899");
-        tocar(activity, R.id.btnContinuarReg);
-        esperar(() -> destino(activity, LOGIN) == R.id.nav_codigo_otp);
+        RelatedToLogin activity = titularEnCodigo();
 
         // This imitates the SMS Retriever broadcast with a SUCCESS status and the SMS text. The
         // code must be taken from it and verified without tapping btnEnviarOTP.
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, ultimoSms("5566778899"));
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        esperar(() -> destino(activity, LOGIN) == R.id.nav_mensaje_usuario);
-        assertEquals(activity.getString(R.string.sign_usuario_registrado_correctamente), texto(activity, R.id.tvSubtitleMensajeUsuario));
+        recibirSms(activity, CommonStatusCodes.SUCCESS, ultimoSms("5566778899"));
+        esperar(() -> destino(activity, LOGIN) == R.id.nav_mensaje_usuario);
+        assertEquals(activity.getString(R.string.sign_usuario_registrado_correctamente), texto(activity, R.id.tvSubtitleMensajeUsuario));
+    }
+
+    @Test
+    public void elSmsVencidoDejaEscribirElCodigo() {
+        RelatedToLogin activity = titularEnCodigo();
+
+        // A TIMEOUT status carries no SMS text, so nothing is verified and the code screen stays.
+        recibirSms(activity, CommonStatusCodes.TIMEOUT, null);
+        assertEquals(R.id.nav_codigo_otp, destino(activity, LOGIN));
+
+        // The code typed by hand still completes the registration.
+        enviarCodigo(activity, codigoSms("5566778899"));
+        assertEquals(activity.getString(R.string.sign_usuario_registrado_correctamente), texto(activity, R.id.tvSubtitleMensajeUsuario));
+    }
+
+    @Test
+    public void unCodigoAjenoPorSmsTerminaEnError() {
+        RelatedToLogin activity = titularEnCodigo();
+
+        // The real SMS text is reused with its code swapped for one that was never sent. Both
+        // guards make sure the swap really happened.
+        String sms = ultimoSms("5566778899");
+        String codigo = codigoSms("5566778899");
+        assertTrue(sms.contains(codigo));
+        String ajeno = sms.replace(codigo, "00000000");
+        assertTrue(ajeno.contains("00000000"));
+
+        // The automatic path must fail the same way as typing the wrong code by hand.
+        recibirSms(activity, CommonStatusCodes.SUCCESS, ajeno);
+        esperar(() -> destino(activity, LOGIN) == R.id.nav_mensaje_usuario);
+        assertEquals(activity.getString(R.string.sign_tu_registro_no_se_pudo), texto(activity, R.id.tvSubtitleMensajeUsuario));
     }
 
     @Test
@@ -149,9 +222,7 @@
         tocar(activity, R.id.btnContinuarReg);
         esperar(() -> destino(activity, LOGIN) == R.id.nav_codigo_otp);
         // A code that was never sent must end in the registration failure message.
-        escribir(activity, R.id.otp_view, "00000000");
-        tocar(activity, R.id.btnEnviarOTP);
-        esperar(() -> destino(activity, LOGIN) == R.id.nav_mensaje_usuario);
+        enviarCodigo(activity, "00000000");
         assertEquals(activity.getString(R.string.sign_tu_registro_no_se_pudo), texto(activity, R.id.tvSubtitleMensajeUsuario));
     }
 
